The color picker component repeats itself in several places. The rule for what the display field shows is spread over separate branches for the default marker, the no-change marker and real colors. The size measurement does the same two steps once per marker. The row layout keeps adjusting one shared set of constraints, often to values it already has. Please simplify this so that each rule is stated once and can be changed safely. The dialogs that use the picker must see the same layout, display, stored value and failure on malformed colors as today.

The component has three small jobs that are each written out more often than they need to be: deciding what the display field shows, measuring that field, and placing the label, field and button in a row. None of them is wrong today. The trouble is that a reader has to compare near-identical lines to learn what really differs, and a later change to one copy can easily miss the other. I want each rule to exist once while everything a caller can observe stays put.

The clearest case is setSelectedColor. It has three branches. The DEFAULT branch and the NO_CHANGE branch both call setColorDisplayToText with the value, and differ only in what goes into _selectedColor: null for DEFAULT, the marker itself for NO_CHANGE. The third branch decodes the string into a background, clears the text and stores the string. So two independent questions, what to show and what to store, are answered together, and the storing rule appears three times although DEFAULT is its only exception.

I separate those two questions. A private showInColorDisplay takes the value and decides whether it is a marker; a marker appears as text on white, and anything else becomes the background with the text cleared. Then setSelectedColor needs one call and one assignment, which stores null when the value equals DEFAULT and the value itself otherwise. The following call to UIUtils.setColorChooserValue still receives _selectedColor after it is assigned, so the shared chooser value follows the same rule as before.

The important edge case is a malformed color. In the present third branch Color.decode runs before the field or _selectedColor is touched, so a bad string throws and leaves the previous state intact. If I wrote the new helper carelessly, setting the text first and decoding inside the setBackground call, a failure would leave the field blank while the stored value still named the old color. I therefore compute the background into a local before either setter runs, and put a comment there, because that ordering looks accidental otherwise.

Two inputs show the equivalence. With "#00ff00" the present code falls through to the last branch, paints the field green, clears the text and stores "#00ff00". With the new code isMarker is false, the background decodes to the same green, the text is cleared and the same string is stored. With ColorPopupDialogAction.DEFAULT the present code shows the marker on white and stores null; the new code finds isMarker true, picks Color.white, shows the marker and stores null as well.

A malformed string such as "#zz" throws a NumberFormatException from Color.decode in both forms, with the field, _selectedColor and the chooser value untouched. A null argument also behaves alike: neither marker equals null, so it reaches Color.decode and throws a NullPointerException there. I do not want to soften either case, since callers probably depend on getting an exception and a simplification is no place to alter that. One internal detail does shift: for a real color the text is now cleared just before the background is set, where today it is the other way round. The final state is identical.

The init method uses setColorDisplayToText to put DEFAULT into the fresh field. Since the new helper covers that case, init calls showInColorDisplay with the same marker. I considered leaving setColorDisplayToText in place and only merging the two marker branches with an or condition. That would save a few lines, but the display rule would still be split between a helper that knows about white and a branch that knows about decoding, which is the very split I am trying to remove.

In calculateMinimumSizeOfColorDisplay the sequence of setting a text and reading the preferred size appears once per marker, and bestHeight and bestWidth start at 0 only to be overwritten before anyone reads them. A small measureColorDisplay holds the pair of steps, and the two results become plain initialised locals. The order stays DEFAULT then NO_CHANGE, so the field is still left holding the NO_CHANGE text when the method ends, and init still replaces that with DEFAULT straight afterwards.

The layout method is the noisiest. It mutates one GridBagConstraints between additions, so to know how the button panel is placed I have to trace which fields survive from the label. Several assignments merely restate defaults: gridheight is 1 in a new GridBagConstraints, both weights are 0, and all insets are 0. What actually varies is the gridwidth and the left inset: 2 and 20 for the label, 1 and 0 for the field, REMAINDER and 5 for the button panel.

So addToRow takes the container, the component and those two numbers, and builds fresh constraints with LINE_END and HORIZONTAL each time. That keeps the anchor and fill on the button panel too, which inherits them today through the shared object. GridBagLayout copies the constraints it is given, so passing a new object per component rather than a reused one makes no difference to the result. I prefer this to keeping the shared object with fewer assignments, because leftover state between additions is what makes the method hard to read.

From outside nothing moves. The horizontal rule dialog and the table properties base dialog construct the picker, call layout, push a string in through setSelectedColor and read it back with getSelectedColor. No signature among those changes, the new methods are all private, and the component names colorDisplay and colorPopoutButton are still assigned at the end of layout. No imports change either, since Component, Container and Dimension are already used here.

A test should pin the parts that a careless simplification would break. It should check that DEFAULT reads back as null, NO_CHANGE as itself and "#00ff00" unchanged; that choosing a marker after a color returns the field to white; and that a malformed string throws while the earlier text, background and selection survive. For layout, it can add the picker to a GridBagLayout container and read the constraints back, expecting widths 2, 1 and REMAINDER with left insets 20, 0 and 5, and the same anchor and fill on all three components.

@@ -68,7 +68,7 @@
         _colorDisplay = new JTextField();
         _colorDisplay.setEnabled(false);
         calculateMinimumSizeOfColorDisplay();
-        setColorDisplayToText(ColorPopupDialogAction.DEFAULT);
+        showInColorDisplay(ColorPopupDialogAction.DEFAULT);
         _colorDisplay.setHorizontalAlignment(JTextField.CENTER);
         _colorDisplay.setDisabledTextColor(_colorDisplay.getForeground());
 
@@ -80,15 +80,16 @@
      * switching between DEFAULT and NO_CHANGE does not shrink the field.
      */
     private void calculateMinimumSizeOfColorDisplay() {
-        _colorDisplay.setText(ColorPopupDialogAction.DEFAULT);
-        int bestHeight = 0;
-        int bestWidth = 0;
-        Dimension defaultSize = _colorDisplay.getPreferredSize();
-        _colorDisplay.setText(ColorPopupDialogAction.NO_CHANGE);
-        Dimension noChangeSize = _colorDisplay.getPreferredSize();
-        bestHeight = Math.max(defaultSize.height, noChangeSize.height);
-        bestWidth = Math.max(defaultSize.width, noChangeSize.width);
+        Dimension defaultSize = measureColorDisplay(ColorPopupDialogAction.DEFAULT);
+        Dimension noChangeSize = measureColorDisplay(ColorPopupDialogAction.NO_CHANGE);
+        int bestHeight = Math.max(defaultSize.height, noChangeSize.height);
+        int bestWidth = Math.max(defaultSize.width, noChangeSize.width);
         _colorDisplay.setMinimumSize( new Dimension( bestWidth, bestHeight));
+    }
+
+    private Dimension measureColorDisplay(String text) {
+        _colorDisplay.setText(text);
+        return _colorDisplay.getPreferredSize();
     }
 
     private void initPopupButton(boolean showNoChangeItem) {
@@ -140,52 +141,40 @@
      * with REMAINDER.
      */
     public void layout(Container contentPane) {
-        GridBagConstraints gbc = new GridBagConstraints();
-        //make the color display fill its cell horizontally
-        gbc.gridheight = 1;
-        gbc.anchor = GridBagConstraints.LINE_END;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weighty = 0;
-        //label
-        gbc.gridwidth = 2;
-        gbc.insets.left = 20;
-        gbc.insets.right = 0;
-        contentPane.add(_lblColor, gbc);
-        //color display
-        gbc.gridwidth = 1;
-        gbc.insets.left = 0;
-        gbc.insets.right = 0;
-        contentPane.add(_colorDisplay, gbc);
+        addToRow(contentPane, _lblColor, 2, 20);
+        addToRow(contentPane, _colorDisplay, 1, 0);
         //button panel
         //use own panel to stop button from stretching vertically without affecting the layout
         JPanel popoutButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
         popoutButtonPanel.add(_colorPopoutButton);
         //Dont get unnecessary stretching
         popoutButtonPanel.setMinimumSize(popoutButtonPanel.getPreferredSize());
-        gbc.weightx = 0;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.insets.left = 5;
-        contentPane.add(popoutButtonPanel, gbc);
+        addToRow(contentPane, popoutButtonPanel, GridBagConstraints.REMAINDER, 5);
         _colorDisplay.setName("colorDisplay");
         _colorPopoutButton.setName("colorPopoutButton");
     }
 
     /**
+     * Adds the component to the next cell of the row. The weights and the other insets stay at
+     * their default of 0.
+     */
+    private void addToRow(Container contentPane, Component component, int gridwidth, int leftInset) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.LINE_END;
+        //make the component fill its cell horizontally
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridwidth = gridwidth;
+        gbc.insets.left = leftInset;
+        contentPane.add(component, gbc);
+    }
+
+    /**
      * For example "#00ff00" paints the field green, clears its text and stores "#00ff00", while
      * DEFAULT shows the marker text on white and stores null.
      */
     public void setSelectedColor(String backgroundColor) {
-        if (ColorPopupDialogAction.DEFAULT.equals(backgroundColor)) {
-            setColorDisplayToText(backgroundColor);
-            _selectedColor = null;
-        } else if (ColorPopupDialogAction.NO_CHANGE.equals(backgroundColor)) {
-            setColorDisplayToText(backgroundColor);
-            _selectedColor = backgroundColor;
-        } else {
-            _colorDisplay.setBackground(Color.decode(backgroundColor));
-            _colorDisplay.setText("");
-            _selectedColor = backgroundColor;
-        }
+        showInColorDisplay(backgroundColor);
+        _selectedColor = ColorPopupDialogAction.DEFAULT.equals(backgroundColor) ? null : backgroundColor;
 
         // The shared chooser value gets null for DEFAULT and the stored string otherwise.
         UIUtils.setColorChooserValue(_edCommand, _selectedColor);
@@ -196,11 +185,16 @@
     }
 
     /**
-     * Resets the background to white, because an earlier color pick may have tinted the field.
-     */
-    private void setColorDisplayToText(String text) {
-        _colorDisplay.setText(text);
-        _colorDisplay.setBackground(Color.white);
+     * Shows a marker as text and resets the background to white, because an earlier color pick may
+     * have tinted the field. Any other value becomes the background, with the text cleared.
+     */
+    private void showInColorDisplay(String value) {
+        boolean isMarker = ColorPopupDialogAction.DEFAULT.equals(value)
+                || ColorPopupDialogAction.NO_CHANGE.equals(value);
+        // Decode before touching the field, so that a malformed string throws with nothing changed.
+        Color background = isMarker ? Color.white : Color.decode(value);
+        _colorDisplay.setText(isMarker ? value : "");
+        _colorDisplay.setBackground(background);
     }
 
     public PopupButton getColorPopoutButton() {
